The street light icon always shows four short rays under its lamps, so it can only depict a light that is working. Service requests about street lights are often about one that has gone dark, and a screen has no matching drawing for that case. Please offer a second icon, readable as `SR_StreetLightOut` on `Nyc311`, that is the same street light without the rays. It should be built once and reused, as the present icon is. `SR_StreetLight` must keep its name and look exactly as it does today, although its rays may be grouped differently inside the vector.

The `SR_StreetLight` getter checks `cachedIcon`, builds the vector when the cache is empty, stores it and returns it. The whole drawing is an expression inside that getter, and the vector's name is the literal `"SrStreetLight"`. Nothing in it depends on an input, so there is exactly one picture. That picture includes four strokes starting at y 16, which read as light falling from the lamps. A caller who wants to show a dark lamp has nothing to read.

The difference between a lit and an unlit lamp is only those four strokes, so I do not want a second copy of the drawing. Two copies would have to be kept in step whenever a coordinate changes. Instead I move the builder expression into a private function, `buildStreetLight`, which takes the vector's name and a `lit` flag. Each public property then decides only which name and flag to pass and which cache to use.

I considered making the flag public, as a function that callers invoke with `lit`. The existing icon is an extension property on `Nyc311`, though, and a second property next to it is read in the same way. It also leaves exactly two possible vectors, so two nullable variables are enough to cache them. I add `cachedOutIcon` beside `cachedIcon`. Sharing one variable would be wrong, because whichever icon is read first would then be returned for both properties.

For the rays themselves, each of the four strokes is currently its own `path` call, and the calls repeat the same fill, stroke, width, cap and join settings. Guarding each call separately would mean four conditions that must agree. Setting their `strokeAlpha` to zero would keep invisible paths in the unlit vector for no benefit. I prefer to put the four strokes into one `path` as four subpaths and guard that single call with `if (lit)`. The rays are one thing to switch, so it makes sense for them to be one path.

Merging them is safe for the picture. Every stroke begins with its own `moveTo`, so no line connects one ray to the next, and the round caps still apply to both ends of every subpath. The fill is fully transparent, so open subpaths cannot introduce a filled area. All four rays use the same opaque black at width 1.5, so there is no per-ray setting to lose. The drawing order inside the group also stays the same, and the trapezoid still comes after the rays.

As an example, take a first read of `SR_StreetLight`. Today it yields a vector named `SrStreetLight` whose rays are four paths, the first going from (16, 16) down to (16, 17.25) and the last from (28.5, 16) to (29.75, 17.25). With the new function the name is the same and the same four segments are drawn, but they sit in one path holding eight nodes: four moves and four lines. Code that only renders the icon sees no difference. Code that walks the vector's children or compares its path count would see three fewer paths.

Now take a read of `SR_StreetLightOut`. Today that name does not come from this code at all. Afterwards, the first read calls `buildStreetLight` with `"SrStreetLightOut"` and `lit = false`, so the ray `path` is skipped and everything else is built as usual. A second read finds `cachedOutIcon` set and returns the same instance. Reading one property never builds or fills the cache of the other, so a screen that needs only the lit icon does no extra work.

The distinct vector name is deliberate. `ImageVector` carries its name, and it is useful when inspecting a composition, so giving the unlit drawing the lit drawing's name would be misleading. The new property's name also has to be free in this package, while the new private names only have to be free in this file. I expect `SR_StreetLightOut` to be unused elsewhere, but that still has to be checked against the other icons.

Some comments have to move with the code. The remark that the cache is written only after the build succeeds belongs next to the assignment to `cachedIcon`, which now sits in the getter rather than after the drawing. The comment above the rays needs to explain why they share a path and when they are left out. The file header should mention the second icon as well, since it otherwise describes a single one.

A test should pin down that two reads of each property return the same instance, and that the two properties return different instances in either reading order. It should check the names `SrStreetLight` and `SrStreetLightOut`, and that the unlit vector has exactly one path fewer than the lit one. A screenshot comparison of `SR_StreetLight` would be the most direct guard for the requirement that its appearance does not change.

@@ -6,6 +6,9 @@
  * stroke, two small boxes joined by quarter arcs to one vertical stroke, four short strokes under
  * the boxes, and a closed trapezoid at the bottom. All paths stroke opaque black over a
  * transparent fill.
+ *
+ * SR_StreetLightOut is the same drawing without the four short strokes, for a light that is out.
+ * It is built on its own first read and cached separately.
  */
 package app.icons2
 
@@ -23,15 +26,34 @@
 // Vector asset
 // -----------------------------------------------------------------------------
 private var cachedIcon: ImageVector? = null
+private var cachedOutIcon: ImageVector? = null
 
 public val Nyc311.SR_StreetLight: ImageVector
   get() {
     val existing = cachedIcon
     if (existing != null) return existing
 
+    // The cache is written only after the build succeeds, so later reads return this same instance.
+    val icon = buildStreetLight(name = "SrStreetLight", lit = true)
+    cachedIcon = icon
+    return icon
+  }
+
+/** The same street light without the rays under its lamps, for a light that is out. */
+public val Nyc311.SR_StreetLightOut: ImageVector
+  get() {
+    val existing = cachedOutIcon
+    if (existing != null) return existing
+
+    val icon = buildStreetLight(name = "SrStreetLightOut", lit = false)
+    cachedOutIcon = icon
+    return icon
+  }
+
+private fun buildStreetLight(name: String, lit: Boolean): ImageVector =
     // The 40dp default over a 40-unit viewport keeps one unit equal to one dp.
-    val icon = ImageVector.Builder(
-        name = "SrStreetLight",
+    ImageVector.Builder(
+        name = name,
         defaultWidth = 40.0.dp,
         defaultHeight = 40.0.dp,
         viewportWidth = 40f,
@@ -179,8 +201,9 @@
       }
       // Four 1.25-unit strokes start at y 16, 2.5 below the boxes' bottom at 13.5. Two are
       // vertical, at x 16 and x 24.75, and two go outward at 45° from x 12.25 and x 28.5. Each
-      // pair mirrors about x 20.375; for example, 16 + 24.75 = 40.75.
-      path(
+      // pair mirrors about x 20.375; for example, 16 + 24.75 = 40.75. They are the rays of the
+      // lamps, so they share one path, which is left out when the light is not lit.
+      if (lit) path(
         fill = SolidColor(Color(0x00000000)),
         fillAlpha = 1f,
         stroke = SolidColor(Color(0xFF000000)),
@@ -193,46 +216,10 @@
       ) {
         moveTo(16.0f, 16.0f)
         verticalLineTo(17.25f)
-      }
-      path(
-        fill = SolidColor(Color(0x00000000)),
-        fillAlpha = 1f,
-        stroke = SolidColor(Color(0xFF000000)),
-        strokeAlpha = 1f,
-        strokeLineWidth = 1.5f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-        strokeLineMiter = 4f,
-        pathFillType = PathFillType.NonZero,
-      ) {
         moveTo(12.25f, 16.0f)
         lineTo(11.0f, 17.25f)
-      }
-      path(
-        fill = SolidColor(Color(0x00000000)),
-        fillAlpha = 1f,
-        stroke = SolidColor(Color(0xFF000000)),
-        strokeAlpha = 1f,
-        strokeLineWidth = 1.5f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-        strokeLineMiter = 4f,
-        pathFillType = PathFillType.NonZero,
-      ) {
         moveTo(24.75f, 16.0f)
         verticalLineTo(17.25f)
-      }
-      path(
-        fill = SolidColor(Color(0x00000000)),
-        fillAlpha = 1f,
-        stroke = SolidColor(Color(0xFF000000)),
-        strokeAlpha = 1f,
-        strokeLineWidth = 1.5f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-        strokeLineMiter = 4f,
-        pathFillType = PathFillType.NonZero,
-      ) {
         moveTo(28.5f, 16.0f)
         lineTo(29.75f, 17.25f)
       }
@@ -258,8 +245,3 @@
         close()
       }
     }.build()
-
-    // The cache is written only after build() succeeds, so later reads return this same instance.
-    cachedIcon = icon
-    return icon
-  }
